An alarm message can carry several pictures, but tapping the image in the alarm message dialog opens a preview that holds only the first one, so the other snapshots of the event cannot be seen. The preview should let the user page through every picture the message carries, starting with the one shown in the dialog. Entries without a URL should be skipped. This applies to both kinds of message the dialog shows: list-response items and stored messages.

Both overloads of showAlarmMsgDialog build the preview the same way. They take the URL of the first picture, wrap it in a single LocalMedia and call startActivityPreview(0, false, selectList). In the typed overload, `item` is read from getPictureList().get(0), and a comment says outright that the one-item list means the preview shows only this picture. In the DeviceMsgModel overload, `item` comes from jsonArray.optJSONObject(0).optString("url"). The rest of pictureList is parsed or received but then ignored, so a message with several snapshots only ever shows one. The preview is a pager that already takes an ArrayList, so nothing stops us from passing the whole set.

I want the preview list to hold every picture with a non-empty URL, in list order, and to keep opening at index 0. Both overloads only get as far as wiring the click listener when element 0 exists and has a non-empty URL. Because of that, the first entry in the new list is always the picture Glide loads into the dialog, so the tap still opens on what the user sees. I could instead keep `item` and add only the rest of the list after it, but one loop over the list with the same emptiness test is simpler and cannot add the first picture twice. Skipping empty or null entries matches how the existing code treats a missing URL, which is as no picture.

In the typed overload, I collect the URLs into a list of strings before wiring the anonymous listener, and the listener builds fresh LocalMedia objects on each tap. That keeps the listener from depending on whether the preview changes the media it is given. Since `item` is then no longer needed there, I replace it, and the one-item comment becomes a description of the new list. In the JSON overload, `item` is still needed for the Glide load. There the lambda loops over `jsonArray` itself, which is effectively final. It uses optJSONObject and optString as the surrounding code does, so a non-object entry is skipped instead of throwing. Nothing else in the dialog changes: the displayed image, the title, the text rows and both action buttons stay as they are.

Take a pictureList with urls "a", "b" and "". Today tapping the image previews only "a". With the new lines the preview holds "a" and "b" and opens on "a". With a single picture "a" the result is the same as today, a one-item preview of "a". In the JSON overload, a body whose pictureList is [{"url":"a"}, 5, {"url":"c"}] gives a preview of "a" and "c", because optJSONObject returns null for the 5. A test should pin down three things: the preview list has the same order and count as the non-empty URLs, index 0 equals the URL loaded into the dialog, and messages with no picture still get no click listener in the typed overload and the placeholder background in the JSON one.

Callers pass the same arguments as before and get the same dialog. Only the content of the preview after a tap grows.

@@ -64,8 +64,15 @@
                     .error(Glide.with(context).asBitmap().load(R.mipmap.message_no_pic))
                     .into(dialogAlarmMsgViewBinding.img);
 
-            // Kept in a local so the click listener below can capture it.
-            String item = messageModel.getBody().getPictureList().get(0).getUrl();
+            // Every non-empty picture URL in list order, kept in a local so the click listener
+            // below can capture it. The first one is the picture loaded above.
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < messageModel.getBody().getPictureList().size(); i++) {
+                if (messageModel.getBody().getPictureList().get(i) != null
+                        && !TextUtils.isEmpty(messageModel.getBody().getPictureList().get(i).getUrl())) {
+                    urls.add(messageModel.getBody().getPictureList().get(i).getUrl());
+                }
+            }
 
 
             dialogAlarmMsgViewBinding.img.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +81,13 @@
 
                     // 预览图片
                     ArrayList<LocalMedia> selectList = new ArrayList<>();
-                    // The preview gets a one-item list and is opened at index 0, so it shows only
-                    // this picture.
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item);
-                    selectList.add(media);
+                    // The preview gets one entry per picture and is opened at index 0, the
+                    // picture shown in the dialog.
+                    for (String url : urls) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(url);
+                        selectList.add(media);
+                    }
 
                     PictureSelector.create(context)
                             .openPreview()
@@ -207,9 +216,16 @@
 
                             // 预览图片
                             ArrayList<LocalMedia> selectList = new ArrayList<>();
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(item);
-                            selectList.add(media);
+                            // One entry per non-empty url in pictureList; index 0 is the picture
+                            // loaded above.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject picture = jsonArray.optJSONObject(i);
+                                if (picture != null && !TextUtils.isEmpty(picture.optString("url"))) {
+                                    LocalMedia media = new LocalMedia();
+                                    media.setPath(picture.optString("url"));
+                                    selectList.add(media);
+                                }
+                            }
 
                             PictureSelector.create(context)
                                     .openPreview()
